Resampling a table loses hard edges. When two stops share a position so that the colour jumps there, and the targets repeat that position too, every repeat gets the same colour and the jump turns into a gradual change. Even resampling a table at its own positions may not give back its own colours.

Repeated targets on such an edge should keep it: the first takes the colour before the jump, the last the colour after it, and any between follow the stops in order. A target that occurs only once, or that misses every stop, should resample as it does today.

The trouble sits in the exact-match branch of resample. For each target the loop runs Arrays.binarySearch over the table's positions, and when the index is zero or more it stores ownColors[index]. That is right as long as each position occurs once. Nothing in the loop considers that a position can occur twice, which is the usual way to write a sudden colour change in a list of stops: two entries at the same place, one with the colour on each side.

With such a pair the search has two equally good answers, and its contract does not say which it returns. Worse, it is given only the value of the target, so two equal targets always receive the same answer. The two targets of a pair have no way to reach different stops, whatever the search happens to pick. The information that separates them is their place among the repeats, and the loop ignores it.

Take positions {0, 0.5, 0.5, 1} with red, red, blue, blue, resampled at {0, 0.5, 0.5, 1}. For 0.5 the search looks at the middle of indexes 0 to 3, which is index 1, and stops there. Both middle targets become red, so the result is red, red, red, blue. The jump at 0.5 is gone, and the new table says that the colour drifts from red to blue between 0.5 and 1. The targets are the table's own positions, so this should have been the easiest case of all.

I want to keep the search and refine only what happens after a match. A helper, matchingStop, takes the targets, the place of the current one and the index that was found. It works out the run of equal targets around the current one and the run of equal stops around the match. The last target of a run takes the last stop, and the others count forward from the first stop without passing the last. In the example, the target at index 1 opens its run and gets stop 1, red; the target at index 2 closes it and gets stop 2, blue. The result is red, red, blue, blue.

The alternative I considered is to walk stops and targets side by side in one pass, which would pair the repeats naturally. It would, however, make resample depend on the targets being in ascending order. Today each target is looked up independently, so an unordered array still yields a colour per entry, and I see no reason to give that up. Counting neighbours around a match needs no ordering beyond equal targets standing next to each other, and it leaves the branch for targets that miss every stop alone.

The runs need not have equal length. If three stops share a position and only two targets do, the targets take the first and third stops, which are the two colours that meet the rest of the gradient; the middle one is dropped because there is no room for it. If three targets fall on two stops, the first takes the first stop and the other two take the second. If the stop is not repeated at all, both ends of its run are the same index, so targets {0, 0, 1} on positions {0, 1} still give the first colour twice and then the second, exactly as now.

A target that occurs once needs a decision, since one entry cannot hold both sides of a jump. I return the index from the search unchanged there. For targets {0, 0.5, 1} on the example table that is index 1 and red, both now and afterwards. Preferring one side would be tidier on paper, but it would shift colours in tables that have no way to show the edge anyway, so I leave that case as it is.

Equality has to mean the same thing in the runs as in the search. Arrays.binarySearch on floats orders values as Float.compare does, which separates -0.0 from 0.0 and treats NaN as equal to itself. Using == when counting neighbours would disagree on both points, and could join a -0.0 stop to a 0.0 stop that the search considers different. I therefore use Float.compare in both directions, with bounds checks so that a run may touch either end of the array. The counting costs a few comparisons per exact match, which is small as long as runs are short, as they probably are in practice.

The comments also need to say that positions may repeat and what that means, because "sorted ascending" leaves it open. Tests should pin the round trip of the four-stop example, the three-stops-two-targets and two-stops-three-targets cases, an edge at the very start and very end of a table, and repeated targets on a plain stop. One more should hold a lone target on an edge to the colour it gets today, so that the unchanged part is guarded as well.

@@ -3,6 +3,7 @@
  * new positions. A resampled colour comes from an exact match, from clamping to an edge stop, or
  * from blending two neighbours. copyFrom overwrites this table's stops in place; resample leaves
  * this table unchanged and returns a new table that uses the targets array as its positions.
+ * Stops that share a position form a hard edge, which resample keeps if the targets repeat it too.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InterpolationTable {
     /**
      * Must be sorted ascending for the binary search in resample, and index-aligned with colors.
+     * A position may repeat: the first and last of its stops then hold the colours on either side
+     * of a hard edge.
      */
     public final float[] positions;
     public final int[] colors;
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns a table with one colour per target. Where neighbouring targets repeat the position of
+     * a hard edge, the first takes the colour before the edge and the last the colour after it. A
+     * single target on a hard edge takes the colour of whichever stop the binary search finds.
+     */
     public final InterpolationTable resample(float[] targets) {
         int[] result = new int[targets.length];
         for (int i = 0; i < targets.length; i++) {
@@ -47,7 +55,7 @@
             int index = Arrays.binarySearch(ownPositions, target);
             int[] ownColors = this.colors;
             if (index >= 0) {
-                result[i] = ownColors[index];
+                result[i] = ownColors[matchingStop(targets, i, index)];
             } else {
                 // Example: positions {0, 1} and target 0.25 give index -2, so insertion is 1 and
                 // the fraction is 0.25 between stops 0 and 1. Target -1 gives insertion 0 and
@@ -69,6 +77,42 @@
         return new InterpolationTable(targets, result);
     }
 
+    /**
+     * Picks the stop for targets[targetIndex], given the index of any stop at the same position.
+     * Equal targets are paired in order with the equal stops, and the last target always gets the
+     * last stop.
+     */
+    private int matchingStop(float[] targets, int targetIndex, int index) {
+        int firstTarget = firstEqual(targets, targetIndex);
+        int lastTarget = lastEqual(targets, targetIndex);
+        if (firstTarget == lastTarget) {
+            return index;
+        }
+        int lastStop = lastEqual(this.positions, index);
+        if (targetIndex == lastTarget) {
+            return lastStop;
+        }
+        int firstStop = firstEqual(this.positions, index);
+        return Math.min(firstStop + (targetIndex - firstTarget), lastStop);
+    }
+
+    // Both helpers use Float.compare so that they agree with the binary search on -0.0 and NaN.
+    private static int firstEqual(float[] values, int index) {
+        int first = index;
+        while (first > 0 && Float.compare(values[first - 1], values[index]) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastEqual(float[] values, int index) {
+        int last = index;
+        while (last < values.length - 1 && Float.compare(values[last + 1], values[index]) == 0) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
